When the last page of sweet articles arrives through load-more, the list simply stops offering load-more. The footer vanishes without explanation, so users cannot tell whether everything is loaded or something went wrong. The end of a multi-page list should instead show the usual "no more data" footer. A later pull-to-refresh should clear that state. A list that fits on one page should still show no footer.

Today showSweetArticleResult raises pageNum and then calls setEnableLoadMore with totalPage >= pageNum. It does this on every result, whether it came from a refresh or a load-more. hideProgress then ends a load-more with finishLoadMore. The result is that the page which completes the list switches load-more off entirely. The footer disappears at the moment the user has scrolled to the bottom, and nothing tells them the list is complete. Take totalPage = 3. The refresh sets pageNum to 2, and the two load-mores bring it to 3 and then 4. On that third page 3 >= 4 is false, so load-more is disabled and the footer is gone.

SmartRefreshLayout already has a finished state for this. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer showing that everything is loaded. It also stops further onLoadMore calls while that state holds. setNoMoreData(false) clears the state again. I want to use those calls and not add my own footer text or view. I also want to keep setEnableLoadMore for the refresh path, because a list that fits on one page should still show no footer at all, as the comment in initData intends.

The decision is made in showSweetArticleResult, but the gesture is finished in hideProgress, which looks only at loadType. So I need a field, noMoreData, that carries the outcome across. On a refresh result, load-more is enabled exactly when more pages remain, the layout's no-more state is cleared, and the field is reset to false. On a load-more result, load-more stays enabled and the field becomes !hasMore. In hideProgress, the load-more branch then splits: finishLoadMoreWithNoMoreData when the field is set, finishLoadMore otherwise. With totalPage = 3, the third page now leaves pageNum at 4 and sets noMoreData to true, and the footer reports the end. A later pull-to-refresh resets pageNum to 1 and clears the state. With totalPage = 1, the refresh gives hasMore = (1 >= 2) = false, so load-more stays off exactly as before.

hideProgress probably also runs from the base class when a request fails. In that case the field still holds the last result's value. After a refresh it is false. A load-more can only start while it is false, because the layout blocks load-more once no-more is set. So a failed load-more still ends with a plain finishLoadMore. Calling setNoMoreData(false) on every refresh result is harmless even when load-more ends up disabled, and it prevents a stale "all loaded" footer once a new multi-page list arrives.

A test should check several things. Paging through totalPage = 3 should end with load-more enabled and in the no-more state. A refresh after that should leave it enabled, no longer in the no-more state, with pageNum back at 2. A single-page refresh should keep load-more disabled. A middle page (totalPage = 3, second page) should still finish with the ordinary finishLoadMore.

@@ -54,6 +54,11 @@
     @BindView(R.id.ll_no_data) LinearLayout llNoData;
     // Conts.LOAD_TYPE.REFRESH or LOAD_MORE
     private int loadType;
+    /**
+     * True once the last page has arrived through a load-more, so hideProgress ends that gesture
+     * with the "no more data" footer instead of a plain finish. A refresh result resets it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -134,9 +139,19 @@
             mAdapter.insertData(mAdapter.getItemCount() - 1, sweetArticleBeans.getData());
         }
         pageNum++;
-        // After page 1 arrives pageNum is 2, so load more stays enabled while totalPage is 2 or
-        // more.
-        refreshLayout.setEnableLoadMore(sweetArticleBeans.totalPage >= pageNum);
+        // After page 1 arrives pageNum is 2, so more pages remain while totalPage is 2 or more.
+        boolean hasMore = sweetArticleBeans.totalPage >= pageNum;
+        if (loadType == Conts.LOAD_TYPE.REFRESH) {
+            // A single page needs no footer at all. Otherwise load-more is switched on and any
+            // "no more data" state left from the previous list is cleared.
+            refreshLayout.setEnableLoadMore(hasMore);
+            refreshLayout.setNoMoreData(false);
+            noMoreData = false;
+        } else {
+            // Load-more stays on after the last page so the footer can say that everything is
+            // loaded.
+            noMoreData = !hasMore;
+        }
         hideProgress();
     }
 
@@ -147,8 +162,8 @@
 
     /**
      * Shows llNoData when the adapter holds one item or none, then finishes the refresh or
-     * load-more animation that loadType names. Each result reaches this through
-     * showSweetArticleResult.
+     * load-more animation that loadType names. A load-more that brought the last page ends with
+     * the "no more data" footer. Each result reaches this through showSweetArticleResult.
      */
     @Override
     public void hideProgress() {
@@ -156,6 +171,8 @@
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 1 ? View.GONE : View.VISIBLE);
         if (loadType == Conts.LOAD_TYPE.REFRESH) {
             refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
